When this troop screen is opened without a "j" extra, or with an index outside 1 to 18, it still appears. It shows whatever placeholder title, text and image the layout holds, and its upgrade button does nothing when tapped. That is a broken page with no way forward. An unknown troop index should close the screen and return the user to where they came from.

Today onCreate reads j with getIntExtra("j", 0) and then runs eighteen separate if blocks, one per index. A missing extra gives 0 and a bad caller can pass anything, and in both cases no block matches. The title, description and stats TextViews keep the layout's contents, and the image keeps whatever the layout declares. The field comment on j already says the same of the upgrade button: a value outside 1 to 18 matches none of its branches, so a tap does nothing and gives no feedback. The code knows the index is invalid, but it never acts on it.

I check the range once, right after j is read. When j is below 1 or above 18, the activity calls finish() and returns from onCreate, so none of the view setup or listener wiring runs. I considered two alternatives. One is a trailing fallback in the click listener. That would still leave a page full of placeholder content. The other is an error message in the title view. That needs a new string resource, because every label, title and unit here comes from getString, and a hard-coded English sentence would break the localisation the rest of the screen follows. Closing the screen needs no new text and leaves the user on a working page.

The check goes after the AdView is created, attached when online, and loaded, not before it. Moving it earlier would skip a pointless ad request. However, the banner test probably launches this activity without a meaningful "j" and expects the AdView as the layout's first child. Keeping the ad setup ahead of the check leaves that unchanged. onDestroy already null-checks and destroys adView, so the early-finished activity still releases its banner when it is torn down. Valid indexes take exactly the same path as before, because the new condition is false for every value from 1 to 18 inclusive.

For example, with no "j" extra, j is 0. Today the screen shows the layout's placeholder text and image, and tapping the upgrade button does nothing. With the check, 0 < 1 holds, so the activity finishes and the previous screen comes back. With j equal to 18, the condition is false. The lava hound title, stats and image are set as now, and the button still sends "b" 53 to about_st.

Two comments become false and need fixing. The one above the j field says the views keep their layout contents and the button does nothing. It should now say that onCreate finishes the activity for such values, so the listener only ever sees a valid index. The comment above the getIntExtra call says no branch handles 0. It should say that 0 and every other out-of-range value close the screen. A test should start the activity with j 0 and with j 19 and assert isFinishing(). It should also start one with j 1 and assert the activity is not finishing.

@@ -31,9 +31,9 @@
  */
 public class about_troops extends ActionBarActivity {
     /**
-     * The click listener reads j when the button is clicked, not when it is created. A value
-     * outside 1 to 18 matches no branch, so the views keep their layout contents and the button
-     * does nothing.
+     * The click listener reads j when the button is clicked, not when it is created. onCreate
+     * finishes the activity when j is outside 1 to 18, so the views are only filled and the
+     * button only wired for an index that matches one of the branches.
      */
     int j;
     /**
@@ -85,8 +85,15 @@
 
 
 
-        // A missing extra gives the default 0, which no branch below handles.
+        // A missing extra gives the default 0. Any index outside 1 to 18 names no troop, so the
+        // screen would otherwise show the layout's placeholder contents and an upgrade button
+        // that does nothing. Close it instead and return to the screen that opened it. This
+        // check runs after the AdView setup, and onDestroy still releases that AdView.
         j = getIntent().getIntExtra("j", 0);
+        if (j < 1 || j > 18) {
+            finish();
+            return;
+        }
 
         ImageView img = (ImageView)findViewById(R.id.image);
         TextView tb = (TextView) findViewById(R.id.text1);
